When the course home list comes out wrong, nothing in the log says why. A knowledge title with an unsupported sort code silently shows none of its sections, and a title or replacement group without sections leaves no trace either. Sections also have their page filled in or overwritten without any record.

Unsupported sort codes and empty groups should appear as warnings by default. Routine details of each bind and replacement, such as counts, positions and page changes, should be available only when debug logging is switched on. The list itself must stay exactly as it is today.

The weakest point is the `else` branch of the `when` in `dispatchTitle`. It is an empty block, so a `title.sort` that none of the numbered branches handles produces no rows and no message. In `bindCourseBean` the title row is added before `dispatchTitle` is called, which means the user sees a heading with none of its sections under it. Nothing at runtime separates that case from a title that really has no content.

An empty `title.data` gives almost the same picture. The loop over the sections has nothing to do, and the title row is still there. For sort 3 the `ReplaceCourseSection` row is added as well, so there is a replace control beneath a heading that has no sections. Both situations probably start in the course data, but from the device they look like a layout fault, and I want the log to tell them apart.

The page handling is the second gap. `bindCourseBean` fills `section.page` only when it is null, choosing the bundle route for sort 5 and the detail route for every other sort. `bindSections` is stricter and always assigns the detail route. When a click opens an unexpected screen, the first question is whether the route came with the data or was set here, and at present that cannot be answered after the fact.

I split the messages by severity. An unsupported sort and a group without sections are abnormal, so they go to `Log.w` and are visible without any setup. Counts, positions and page changes are normal activity, so they go to debug output that is off unless someone enables it for the tag. If everything were a warning, each bind would bury the few lines that matter.

Debug messages go through a small private inline helper, `logDebug`, which checks `Log.isLoggable` for `TAG` before it evaluates the message lambda. With debug off, no summary string is built. What remains is a few integer increments and null checks per section, which is negligible next to creating the list items. I use `android.util.Log` because it belongs to the platform and needs only an import.

The unsupported-sort warning belongs in the `else` branch and not in a separate check in `bindCourseBean`. A check there would need its own list of supported codes, and the two lists could drift apart the next time a sort is introduced. In the `else` branch the warning follows the `when` automatically. `AdAwareCourseAdapter` extends this class, so if it overrides `dispatchTitle`, the warning depends on it delegating to the base method, which still has to be checked.

Take a bind with `refresh` true whose first title has sort 9 and four sections. Assuming each `addTypedSingleItem` call appends one item, the search bar is item 0, the header is item 1 and the title is item 2. `dispatchTitle` then receives index 3 and today falls into the empty branch. With the new lines the list is the same, and the log has the warning "Unknown sort 9 at item 3: 4 sections not laid out". With debug on, the title line also reports `items added=1`.

Now suppose the first title has sort 3 and an empty `data`, again with `refresh` true. Today the title row and the `ReplaceCourseSection` row are added and nothing is recorded. With the new lines the same two rows appear, together with the warning "Title at item 2 (sort=3) has no sections". A title that is both unsupported and empty produces two warnings. I accept that, because they state two separate facts about the data.

Counting filled pages has to happen before the assignment, since afterwards `section.page` is no longer null. I therefore test for null at the top of the loop body and leave the assignment as it is. Because the routes are written into the section objects, binding the same `CourseBean` again reports zero defaulted pages the second time. That is correct, as the second bind really fills nothing.

In `bindSections` I keep the previous page, let the existing assignment run, and count the section only when the previous page was non-null and differs from the new one. A section with id 7 that arrives with the bundle route is counted, because its route becomes the detail route. A section with a null page is not counted, and neither is one that already has the detail route for id 7. The number therefore stands for routes that were actually lost, which is the figure worth having when a click goes astray.

Positions need some care. `itemsView.size` is an index into the item list, while the wrapper puts a header ahead of those items, so the position on screen is different. I word the messages as "item" and leave a comment where the title position is taken. The per-title line computes the number of added items as the difference in `itemsView.size`, so it includes the title row and, for sort 3, the replace row. It would also include anything a subclass inserts during `dispatchTitle`.

`insertReplaceable` gets the same treatment, since it changes the list without going through either bind method. It warns when `replaceable.data` is empty, then calls `layoutSections` with the same arguments as before, and then writes a debug line with the section count and position. An empty replacement is worth a warning because the group would probably vanish from the screen after a tap, with nothing to explain it.

I keep section ids, titles and complete routes out of the messages. Sort codes, counts and positions are enough to locate the group in the data, and they keep each line short. No exception is raised for unsupported sorts either. Ignoring an unknown code is a sensible response to newer data, and the aim is to make that visible without making it fatal.

A test should pin down two things. First, binding a title with an unsupported sort and a title with empty data gives the same items as before and exactly the expected warnings, while an ordinary title with sections gives none. Second, the debug lines appear only when the tag is loggable at debug level, with correct totals for titles, sections and defaulted pages. For `bindSections`, one section with a different page, one with a null page and one already on the detail route should yield a replaced count of 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -189,7 +190,15 @@
         object : SectionReplacer<ReplaceCourseSection, CourseSection>(this@BaseCourseAdapter) {
 
             override fun insertReplaceable(position: Int, replaceable: ReplaceCourseSection) {
+                if (replaceable.data.isEmpty()) {
+                    // Nothing will be laid out in place of the old group.
+                    Log.w(TAG, "Replacement group at item $position has no sections")
+                }
                 layoutSections(position, replaceable.data)
+                logDebug {
+                    "Replacement group laid out: sections=${replaceable.data.size}, " +
+                        "first item=$position"
+                }
             }
         }
     }
@@ -290,7 +299,15 @@
             5 -> addTitleBinding(title)
             6 -> addBindersForSort6(title)
             7 -> addBindersForSort7(title)
-            else -> {}
+            else -> {
+                // The title row is already in the list at this point, so it stays there without
+                // any of its sections.
+                Log.w(
+                    TAG,
+                    "Unknown sort ${title.sort} at item $index: " +
+                        "${title.data.size} sections not laid out"
+                )
+            }
         }
     }
 
@@ -299,8 +316,15 @@
      * detail route built from the id, unlike bindCourseBean, which keeps an existing page.
      */
     fun bindSections(data: List<CourseSection>) {
+        val firstPosition = itemsView.size
+        var replacedPages = 0
         data.forEach { section ->
+            val previousPage = section.page
             section.page = "courseapp://router/courseDetail/gateway?id=${section.id}"
+            // Count only routes that are really lost, not null pages or identical ones.
+            if (previousPage != null && previousPage != section.page) {
+                replacedPages++
+            }
             addTypedSingleItem(
                 item = section,
                 layoutParams = TypedLayoutParams(
@@ -311,6 +335,10 @@
             )
         }
         adapter.notifyDataSetChanged()
+        logDebug {
+            "Appended sections: count=${data.size}, first item=$firstPosition, " +
+                "replaced pages=$replacedPages, items=${itemsView.size}"
+        }
     }
 
     open fun bindCourseBean(refresh: Boolean, data: CourseBean) {
@@ -324,9 +352,25 @@
             addTypedSingleItem(item = SearchBarAnimController.defaultSection)
         }
         addTypedSingleItem(item = CourseIndexHeader(data))
+        // Totals for the summary logged at the end; they have no influence on the layout.
+        var titleCount = 0
+        var sectionCount = 0
+        var defaultedPages = 0
         data.knowledge.forEach { title ->
+            // Index in the item list, not the position on screen: the wrapper puts its own header
+            // ahead of these items.
+            val titlePosition = itemsView.size
+            var titleDefaultedPages = 0
             addTypedSingleItem(item = title)
+            if (title.data.isEmpty()) {
+                // The title row is shown all the same, as a heading without sections.
+                Log.w(TAG, "Title at item $titlePosition (sort=${title.sort}) has no sections")
+            }
             for (section in title.data) {
+                // Checked before the assignment below, which leaves no null page behind.
+                if (section.page == null) {
+                    titleDefaultedPages++
+                }
                 // Only null pages are filled: sort-5 titles get the bundle route and every other
                 // sort gets the detail route. This runs before dispatchTitle, so rows built from
                 // title.data see the filled pages.
@@ -342,8 +386,23 @@
             if (title.sort == 3) {
                 addTypedSingleItem(item = ReplaceCourseSection(title))
             }
+            titleCount++
+            sectionCount += title.data.size
+            defaultedPages += titleDefaultedPages
+            // The item count includes the title row and, for sort 3, the replace row.
+            logDebug {
+                "Title at item $titlePosition: sort=${title.sort}, " +
+                    "sections=${title.data.size}, " +
+                    "defaulted pages=$titleDefaultedPages, " +
+                    "items added=${itemsView.size - titlePosition}"
+            }
         }
         adapter.notifyDataSetChanged()
+        logDebug {
+            "Bound course home: refresh=$refresh, titles=$titleCount, " +
+                "sections=$sectionCount, defaulted pages=$defaultedPages, " +
+                "items=${itemsView.size}"
+        }
     }
 
     fun setLoadingMoreEnabled(enabled: Boolean) {
@@ -363,6 +422,17 @@
         private val itemSpacing = DensityUtils.dp2px(EsApplication.getEsInstance(), 10.5f)
         private val leftItemRect = Rect(itemSpacing, 0, 0, 0)
         private val rightItemRect = Rect(0, 0, itemSpacing, 0)
+        private const val TAG = "BaseCourseAdapter"
+
+        /**
+         * Logs routine binding details. The message is built only when debug output is enabled
+         * for TAG, so a normal bind does not pay for the strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
